When the Times Top 10 screen fails to load, the error state drops details that are already known. A master feed or show page items failure ignores the langCode of translations that did load, and a translation failure always reports the same generic exception instead of its actual cause. The error should carry both, so that readers see it in their language and the cause can be diagnosed.

errorOf turns a failed required result into a DataLoadException made of an ErrorInfo and a cause, and its branches treat what they know unevenly. The last branch, for a failed listing, copies the translations' langCode into the ErrorInfo and passes on listing.exception. The first branch, for a failed master feed or show page items, keeps the feed's exception but uses ErrorInfo.create(ErrorType.MASTER_FEED_FAILED) exactly as created, even if the translations loaded. The middle branch does the reverse of what is useful for diagnosis: it ignores translations.exception and always builds Exception("Translations failed").

Take translations that succeed with langCode 3 while taltaTec fails with an IOException. Today the cause is that IOException, but the ErrorInfo keeps whatever langCode create gives it, which is probably a fixed default. Afterwards the cause is the same IOException and the ErrorInfo has langCode 3. Now take a translation failure carrying a SocketTimeoutException while the master feed and show page items succeed. Today the cause is a plain Exception reading "Translations failed"; afterwards it is the SocketTimeoutException, and the plain Exception remains only as the fallback when the result has no exception.

I do not want to paste the last branch's copy(langCode = translations.data!!.langCode) into the first one. The first branch is checked before translations.isSuccess, so it also runs when the translations have failed, and the !! could then throw a NullPointerException in place of the master feed error. Swapping the branches so that translations are checked first would avoid that, but it would change which failure wins when both fail, and the comment states that precedence on purpose. A small helper, withLangCode, fits better: it returns the ErrorInfo untouched unless the translations succeeded and carry data, and both branches can use it.

The translation branch keeps ErrorInfo.translationFailedError(), because no successfully loaded translations exist there to take a langCode from. Routing the listing branch through the helper has one side effect: a translations result that claims success but has no data now yields an UNKNOWN error with its created langCode, where the !! throws today. That is the safer outcome while reporting another failure. The comments need to follow as well, since one says that the translation failure reports a fixed exception and another mentions the langCode only for the listing. TimesTop10ScreenViewLoader maps over load(request), and the signature and state types stay as they are, so it still compiles; it simply receives a more informative error.

Tests should pin down four cases. A master feed failure with loaded translations carries their langCode, and so does a show page items failure. A master feed failure together with a translation failure still gives MASTER_FEED_FAILED with the created langCode and does not throw. A translation failure passes on its own exception instance, and falls back to "Translations failed" when there is none. A listing failure still gives UNKNOWN with the translations' langCode and the listing's exception.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Puts the langCode of the translations into the error info when they loaded, so that the error can be shown in
+     * the reader's language. Otherwise the error info keeps the langCode it was created with.
+     */
+    private fun withLangCode(
+        errorInfo: ErrorInfo,
+        translations: DataResult<TimesTop10Translations>
+    ): ErrorInfo {
+        if (!translations.isSuccess) return errorInfo
+        val loaded = translations.data ?: return errorInfo
+        return errorInfo.copy(langCode = loaded.langCode)
+    }
+
+    /**
      * Called only when a required result failed, so exactly one branch applies.
      */
     private fun errorOf(
@@ -138,18 +151,22 @@
         // Precedence is master feed or show page items first, then translations, then the listing.
         // For example, if both translations and the master feed fail, the screen gets
         // MASTER_FEED_FAILED. Reaching the last branch means master feed and translations
-        // succeeded, so the listing failed, and its ErrorInfo carries the translations' langCode.
+        // succeeded, so the listing failed. Master feed and listing errors carry the translations'
+        // langCode whenever the translations loaded.
         return when {
             // When both carry an exception, the master feed's exception is used over the show page
-            // items' one.
+            // items' one. The translations may have failed here as well.
             !taltaTec.isSuccess || !showPageItems.isSuccess -> DataLoadException(
-                ErrorInfo.create(ErrorType.MASTER_FEED_FAILED),
+                withLangCode(ErrorInfo.create(ErrorType.MASTER_FEED_FAILED), translations),
                 taltaTec.exception ?: showPageItems.exception ?: Exception("Master feed failed")
             )
-            // A translation failure reports a fixed exception, not the translation result's own.
-            !translations.isSuccess -> DataLoadException(ErrorInfo.translationFailedError(), Exception("Translations failed"))
+            // The fixed exception is only a fallback for a translation result without its own.
+            !translations.isSuccess -> DataLoadException(
+                ErrorInfo.translationFailedError(),
+                translations.exception ?: Exception("Translations failed")
+            )
             else -> DataLoadException(
-                ErrorInfo.create(ErrorType.UNKNOWN).copy(langCode = translations.data!!.langCode),
+                withLangCode(ErrorInfo.create(ErrorType.UNKNOWN), translations),
                 listing.exception ?: Exception("Times Top 10 listing failed")
             )
         }
